Opening the device screen runs the local database query for the user's devices on the main thread, in onResume, every time the screen is resumed. With many stored devices or a slow disk this blocks the UI and can freeze the screen or trigger an "application not responding" prompt. The list should load off the main thread and then be shown. Results from an older refresh must not overwrite a newer one, and nothing may touch a view that has already been torn down. The "no devices" text should not flash up, or react to taps, before loading has finished.

Today initDeviceList is called straight from onResume. It calls DBHelper.useDevice(getActivity()).selectDeviceList(...) with the email from getSEApplication().getUserInfo().getEmail(). It then clears mDeviceList, copies the rows in and calls notifyDataSetChanged. The file's own comment admits the query runs on the main thread inside onResume. A database read there blocks the UI thread for as long as the read takes. This screen is resumed often, on every return from AddDeviceActivity and every time MainActivity swaps back to it through the llMenuDevice menu, so the cost is paid over and over. This is the weakness I want to fix.

I will move only the query to a background thread and keep everything that touches views on the main thread. AsyncTask from android.os fits this file. The fragment is plain framework code with no other threading library. AsyncTask gives a background method plus an onPostExecute that runs on the main thread, which is exactly the split I need. A bare Thread plus a Handler would do the same with more plumbing. A loader would drag in a support-library pattern the file does not use. The task is a private inner class, LoadDeviceListTask, so it can reach the fragment's fields when it delivers the result.

I read the email on the main thread before the task starts and pass it in as the task's argument. getSEApplication() and getActivity() depend on the fragment being attached. I don't want the background code asking the fragment for anything. The task also takes the Activity in its constructor and calls DBHelper.useDevice with it, the same way the current line does. That way I don't guess at a different parameter type.

Once loading is asynchronous, two problems appear that the synchronous code never had. First, overlapping refreshes. If the user leaves and comes back quickly, a second onResume can start a new load while the first is still running, and the older result could arrive last and overwrite the fresher one. Second, the view can be destroyed while a query is in flight, and the result would then be written into a dead ListView. I handle both with a single mLoadTask field. initDeviceList cancels any task already running before it starts a new one. onPostExecute ignores its result unless it is still the current mLoadTask, and it also returns early if the fragment is not added or getView() is null. onDestroyView cancels the running task as well. A cancelled AsyncTask never reaches onPostExecute, so cancel(false) is enough, and I don't interrupt a database call halfway.

The refill itself moves into a small method, applyDeviceList. It keeps the existing clear-then-copy approach, because the adapter was built around the mDeviceList object in onCreateView and must keep seeing that same object. The comment next to the adapter says initDeviceList must refill the list in place. That will be false, so it has to name the new method instead. The "Looks up rows…" comment inside initDeviceList has to go too, because the main-thread remark will no longer be true. The header comment gets a short line saying the list is loaded in the background.

The empty view needs its own handling. Right now onCreateView calls mLvDevice.setEmptyView(view.findViewById(R.id.textEmptyDevice)) while mDeviceList is still empty. In the synchronous version onResume fills the list before the first frame, so the empty text never shows when devices exist. With a background load, the first frame would show textEmptyDevice for a moment even for a user with devices. Worse, the view is clickable and opens SelectDeviceDialog, so a quick tap during loading would offer device selection to someone who already has devices.

To fix this I keep the empty view in a field, mEmptyView, set to GONE in onCreateView, and attach it to the ListView only in applyDeviceList, when mLvDevice.getEmptyView() is still null. The click listener moves from mLvDevice.getEmptyView() to mEmptyView, because getEmptyView() now returns null at that point in onCreateView. setEmptyView works out visibility from the adapter's current emptiness, so I call it after the list has been refilled. A recreated view, such as after coming back from the back stack, gets a new ListView whose empty view is null again, so the first load after recreation attaches it again.

Two examples. Say the user's email has two device rows. Today onResume blocks on the query, then two rows are drawn and textEmptyDevice stays hidden. With the new code, onResume returns at once and the first frame shows an empty list with nothing else. When the query finishes, onPostExecute fills mDeviceList with the two DeviceInfo objects, attaches the empty view, which stays hidden because the adapter is not empty, and redraws two rows. Now say the email has zero rows. Today textEmptyDevice shows right away. With the new code the screen is blank until the query returns an empty list. Then setEmptyView makes textEmptyDevice visible and tappable, and tapping it still opens SelectDeviceDialog.

Other edge cases. If onResume fires twice in a row, the first task is cancelled and mLoadTask points at the second, so only the second result is applied. If the first somehow finished before the cancel landed, its onPostExecute sees mLoadTask != this and returns. If the user leaves the screen before the query returns, onDestroyView cancels the task and sets mLoadTask to null, so no result is applied. A null result from selectDeviceList would still fail when iterated, as it does now. I keep that behaviour instead of quietly inventing an empty list. The email lookup still happens in onResume exactly as it does today.

Other behaviour is meant to stay as it is. hitScreen("Device") is still called right after super.onResume() in onResume. The add button still starts AddDeviceActivity. onAttach still casts the host to MainActivity, and onDestroy still resets the priority menu. MainActivity creates the fragment through newInstance(), which is untouched. The test that checks the shown fragment is a DeviceFragment only looks at the type, so it is unaffected. AddDeviceTest keeps a DeviceFragment field. If it reads the list right after resume, it will probably need to run the background and main loopers first, which still has to be checked.

A test should pin down several things. After resume, the adapter eventually holds exactly the rows stored for the user's email, and the main thread never runs the query. textEmptyDevice is not visible before the first load completes. For an account with no devices it becomes visible, and tapping it opens device selection. A second resume during a slow first load ends with the second result showing. Destroying the view mid-load touches no views.

The new code needs one import, android.os.AsyncTask, next to the existing android.os.Bundle import. No public name changes and no stored data or query changes. Only the thread the query runs on and the moment the empty view appears are different.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices stored in the local database for the signed-in user's email, and refreshes
  * that list on every resume. The adapter is created once in onCreateView around mDeviceList, so
- * later refreshes clear and refill that same list rather than replacing it. When the list is
- * empty, the empty view opens device selection, and the add button opens AddDeviceActivity.
+ * later refreshes clear and refill that same list rather than replacing it. The database query runs
+ * in the background and only the newest result is applied. When the list is empty after loading,
+ * the empty view opens device selection, and the add button opens AddDeviceActivity.
  */
 package com.renlelio.android.setting.device;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 
     private DeviceListAdapter mDeviceListAdapter;
 
+    private View mEmptyView;
+
+    private LoadDeviceListTask mLoadTask;
+
     public final String TAG = "DeviceFragment";
 
     /**
@@ -50,7 +56,7 @@
 
         mLvDevice = (ListView) view.findViewById(R.id.listDevice);
 
-        // The adapter holds this list object, so initDeviceList must refill it in place for
+        // The adapter holds this list object, so applyDeviceList must refill it in place for
         // changes to show.
         mDeviceList = new ArrayList<DeviceInfo>();
 
@@ -58,8 +64,11 @@
         mLvDevice.setAdapter(mDeviceListAdapter);
 
         // 기기가 없으면 빈 화면을 눌러 기기 선택 창을, 아래 버튼으로 기기 추가 화면을 연다
-        mLvDevice.setEmptyView(view.findViewById(R.id.textEmptyDevice));
-        mLvDevice.getEmptyView().setOnClickListener(new View.OnClickListener() {
+        // The empty view is attached only after the first load finishes, so it neither flashes
+        // nor takes clicks while the query is still running.
+        mEmptyView = view.findViewById(R.id.textEmptyDevice);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SelectDeviceDialog(getActivity()).show();
@@ -85,9 +94,21 @@
      * 디바이스 리스트 갱신
      */
     private void initDeviceList(){
-        // Looks up rows by the email in the application's current user info; the query runs on the
-        // main thread inside onResume.
-        ArrayList<DeviceInfo> list = DBHelper.useDevice(getActivity()).selectDeviceList(getSEApplication().getUserInfo().getEmail());
+        // A refresh still running belongs to an older resume; drop it so its result cannot
+        // overwrite this one.
+        cancelDeviceListLoad();
+
+        // The email from the application's current user info is read here on the main thread;
+        // only the database query runs in the background.
+        String email = getSEApplication().getUserInfo().getEmail();
+        mLoadTask = new LoadDeviceListTask(getActivity());
+        mLoadTask.execute(email);
+    }
+
+    /**
+     * 조회된 디바이스 리스트 반영 (메인 스레드)
+     */
+    private void applyDeviceList(ArrayList<DeviceInfo> list) {
         // Clearing and then copying keeps the adapter's list reference valid. notifyDataSetChanged
         // then redraws, and an empty result shows textEmptyDevice.
         mDeviceList.clear();
@@ -95,7 +116,47 @@
         for(DeviceInfo info : list ) {
             mDeviceList.add(info);
         }
+        if (mLvDevice.getEmptyView() == null) {
+            mLvDevice.setEmptyView(mEmptyView);
+        }
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelDeviceListLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 디바이스 리스트 백그라운드 조회
+     */
+    private class LoadDeviceListTask extends AsyncTask<String, Void, ArrayList<DeviceInfo>> {
+
+        private final Activity mActivity;
+
+        LoadDeviceListTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected ArrayList<DeviceInfo> doInBackground(String... params) {
+            return DBHelper.useDevice(mActivity).selectDeviceList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DeviceInfo> result) {
+            // Only the newest refresh may touch the list, and only while the view still exists.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyDeviceList(result);
+        }
     }
 
     @Override
@@ -108,6 +169,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDeviceListLoad();
         super.onDestroyView();
     }
 
